The Scaredy cats event assumes every spawn works. If the creeper or the cat is refused, for example by another plugin or by world rules, or if the lead cannot be attached, whatever did spawn is left behind. The attempt still counts as a success, so a lone creeper can appear next to a player with no cat at all. A negative amount or range in the configuration is also accepted without any sign. The event should only ever leave complete, leashed pairs, and it should report a broken configuration clearly instead of quietly misbehaving.

Today, trySpawnScaredyCat picks a spot, checks for two passable blocks over a solid floor, and calls summon. It then returns true no matter what summon did. summon spawns a creeper, spawns a cat and calls setLeashHolder. It looks at none of these results. So spawnScaredyCat believes every call that reaches summon placed a pair, and its loop of up to 100 retries only ever covers unsuitable spots, never failed spawns.

That is the core weakness. World.spawn hands back an entity even when the spawn is cancelled, but such an entity never enters the world and reports false from isValid. setLeashHolder returns a boolean saying whether the lead took hold. Both signals are available and both are ignored today.

Take one example: a server where another plugin cancels cat spawns and amount is 3. Under the present lines, each of the three iterations spawns a valid creeper and an invalid cat. The leash call's result is dropped, trySpawnScaredyCat returns true, and the player ends up with three lone creepers and no cats. Under the new lines, summon sees that the cat is not valid, removes the creeper it just made, and returns false. trySpawnScaredyCat passes that false along, and spawnScaredyCat moves on to another spot. If every attempt is refused, that pair is skipped after 100 tries, and no stray creeper is left anywhere.

I make summon return a boolean and check after each step. If the creeper is not valid, nothing exists yet, so it returns false at once. If the cat is not valid, it removes the creeper first. If setLeashHolder returns false, it removes both. Removing in this way keeps the world state all-or-nothing per pair, which is what the event promises.

Another option would be to stop retrying as soon as one spawn is refused, on the reasoning that the same refusal will repeat. I do not do that. Refusals are often tied to places, such as a protected region or a spawn rule that depends on the block. A refusal at one random spot says little about the next spot, and the existing 100-try loop already exists for exactly this sort of local failure. The cost is that a server refusing every spawn runs up to 100 short-lived spawn attempts per configured pair. That is bounded and no worse than the existing worst case for a crowded area.

The second weakness is the configuration. If amount is negative, the for loop in activateForPlayer runs zero times and the event silently does nothing. If range is negative, the sin and cos offsets only flip sign, so nothing obviously breaks. A negative radius is still almost certainly a typo, and no one would ever be told. Take amount set to -2 as an example. Today the event activates and nothing happens, with no message. With the new lines, activation throws an IllegalStateException reading "Scaredy cats: 'amount' must be 0 or greater, but is -2", before any block is looked at or any mob is spawned.

I put the check on Configuration as a validate method. It sits next to the fields it checks, and activateForPlayer calls it first, so a bad value fails before the loop starts rather than part-way through. Zero stays legal for both values. An amount of 0 is a sensible way to switch the pairs off. A range of 0 still works, because both horizontal offsets are then 0 and only the vertical offset varies. An IllegalStateException fits because the values come from configuration rather than from a caller's arguments. The event module probably catches or surfaces exceptions thrown from activateForPlayer, but that still has to be checked; if it does not, the message reaches the server console through the normal exception path.

A few comments become false or incomplete and need mending. The header says the first suitable spot "gets a creeper and a cat tied to it by a lead". It should now also say that refused spawns and failed leashes are cleaned up and count as failed attempts, and that negative values are rejected. The comment above spawnScaredyCat in activateForPlayer says a pair is skipped when its 100 attempts all fail, and it should name refused spawns as one way to fail. The comment on the leash line stays true, but the line now sits inside a condition.

Some edge cases. The creeper removal happens before returning, so the retry never sees a leftover entity. If the cat spawns but the leash fails, both are removed together, so no free cat walks away from the spot either. The location comes from a block, so its world is never null. That means I add no null check there, which would guard against something that cannot happen. The validation reads the same getConfig() values that the loop and trySpawnScaredyCat use, so the check applies to exactly what will be used.

The existing test activates the event through the test host with what is presumably a valid configuration. On that path, validation passes and every spawn succeeds, so the observable result is unchanged. New tests should pin down several things. A negative amount throws the message above and spawns nothing. A negative range throws the matching range message. An amount of 0 is accepted and spawns nothing. When cat spawns are cancelled, no creeper remains in the world afterwards. When spawns succeed, every cat's leash holder is a creeper.

Nothing outside this class needs to change. The Configuration fields and their getters keep their names and types, so stored configuration files load as before. activateForPlayer keeps its signature, and the only difference a caller can observe is the new exception for negative values.

@@ -1,7 +1,9 @@
 /*
  * Spawns creeper and cat pairs around a player once, when the event activates. For each of the
  * configured amount, up to 100 random spots near the player are tried, and the first with two
- * passable blocks over a solid floor gets a creeper and a cat tied to it by a lead.
+ * passable blocks over a solid floor gets a creeper and a cat tied to it by a lead. If either
+ * spawn is refused or the lead cannot be attached, whatever was spawned is removed again and the
+ * attempt counts as failed. A negative range or amount is rejected with an exception.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
@@ -29,10 +31,12 @@
 	@Override
 	protected void activateForPlayer(EventContext context, Player player)
 	{
+		// A broken configuration is reported up front instead of quietly spawning nothing.
+		getConfig().validate();
 		for(int i = 0; i < getConfig().getAmount(); i++)
 		{
-			// Any pair whose 100 attempts all fail is skipped, so fewer pairs than configured may
-			// appear.
+			// Any pair whose 100 attempts all fail - no fitting spot, or every spawn refused - is
+			// skipped, so fewer pairs than configured may appear.
 			spawnScaredyCat(player);
 		}
 	}
@@ -78,17 +82,35 @@
 		}
 		// Centre of the block, lifted by 0.1 so the mobs start just above the floor.
 		Location target = bottom.getLocation().add(0.5, 0.1, 0.5);
-		summon(target);
-		return true;
+		// A refused or half-finished spawn counts as a failed attempt, so another spot is tried.
+		return summon(target);
 	}
 
-	private void summon(Location location)
+	private boolean summon(Location location)
 	{
 		World world = location.getWorld();
 		Creeper creeper = world.spawn(location, Creeper.class);
+		if(!creeper.isValid())
+		{
+			// The spawn was refused, for example by another plugin; nothing was placed.
+			return false;
+		}
 		Cat cat = world.spawn(location, Cat.class);
+		if(!cat.isValid())
+		{
+			// Without its cat the creeper is no scaredy cat pair, so it must not stay behind.
+			creeper.remove();
+			return false;
+		}
 		// The cat is leashed with the creeper as its lead holder, so the two stay tied together.
-		cat.setLeashHolder(creeper);
+		if(!cat.setLeashHolder(creeper))
+		{
+			// An unleashed pair would drift apart, so neither mob is kept.
+			cat.remove();
+			creeper.remove();
+			return false;
+		}
+		return true;
 	}
 
 	public static class Configuration extends StandardEventConfiguration
@@ -101,6 +123,22 @@
 		@Getter
 		private int amount;
 		
+		// validation
+
+		public void validate()
+		{
+			if(amount < 0)
+			{
+				throw new IllegalStateException(
+					"Scaredy cats: 'amount' must be 0 or greater, but is " + amount);
+			}
+			if(range < 0)
+			{
+				throw new IllegalStateException(
+					"Scaredy cats: 'range' must be 0 or greater, but is " + range);
+			}
+		}
+
 	}
 
 }
